A company profile that arrives without a longitude or latitude ends up holding NaN for the missing value. Turning that profile back into JSON then throws, so it cannot be stored, and comparing it with an identical profile always reports a change. A company with no location should be an ordinary case. Its missing coordinates should read as 0, like the other missing numbers, and a NaN or infinite coordinate should count as 0 wherever the profile is written to JSON or sent as modify parameters. Real coordinates must come through unchanged.

fromBasicJson resets a field to an empty string or 0 when its key is missing, with two exceptions. longitude and latitude are read through the one-argument optDouble, which answers NaN when there is nothing usable under the key. The neighbouring establish and comtype reads use optLong and optInt, which fall back to 0. So a profile without a location is the only kind that leaves the parser holding a value the rest of the class cannot work with.

The worst effect shows up in toBasicJson. JSONObject.put refuses a NaN or infinite double and throws JSONException, which the method's own comment admits. One absent coordinate therefore costs the whole profile: name, contact, ver and everything else fail to become JSON along with it. Whoever saves the profile probably catches that exception and gives up, so the loss would be quiet; that handling still has to be checked, but no handling there could recover the row from a failed conversion.

The second effect is on comparison. NaN is not equal to itself, so checkBasicIsChanged reports a change even between a profile and its own copy. The profile editing screen copies the current company and calls that check against it, so for a company without a location the answer is always that something changed, even when the user touches nothing.

Take a JSON object with comname "A", comtype 1 and no coordinates. Today both fields become NaN, and toBasicJson throws at the longitude put, before it even reaches latitude. With the new behaviour both fields become 0, and toBasicJson returns an object with longitude 0 and latitude 0. Now take longitude 120.5 and latitude 30.25. Today those values are read and written as they are, and they still are afterwards, because a finite number passes straight through.

The smallest remedy would be to give optDouble a default of 0. That handles a missing key, but optDouble also converts text, so a value such as the string "NaN" would still get in. The two fields are also public, and the editing screen assigns them directly, so the parser is not the only way in. I prefer one small private rule, finite or else 0, applied where the value is read and again at both places where it is sent out: toBasicJson and toWebBasicParams. If a caller sets longitude to positive infinity, toBasicJson throws today; under the rule it writes 0 and the other fields survive. Applying the same rule to the modify parameters keeps the stored profile and the one sent to the server from disagreeing.

I also considered leaving the key out of the JSON when the coordinate is unusable. Reading it back would give the same 0, but the output would no longer always carry the full set of keys, and something else may count on that set. Writing 0 keeps the keys and the number type as they are. The cost is that 0 is also a real coordinate, so an unknown location and the point at zero longitude and latitude look alike. I accept that, because 0 already stands for a missing value in the other numeric fields, and a company exactly there is very unlikely.

The rule tests with Double.isNaN and Double.isInfinite, since the newer single finite check may not exist on older Android versions. toBasicJson keeps its throws clause, because put still declares the exception and callers already deal with it. Two comments do become false: the one saying a missing coordinate turns into NaN and the one saying put throws for it. Both have to describe the new result.

A test should parse an object without coordinates and expect 0 in both fields, then expect toBasicJson to succeed and checkBasicIsChanged to return false against a second profile parsed from the same object. Another should set each coordinate in turn to NaN and to both infinities and expect 0 under its key in the JSON. A last one should round-trip ordinary values, including negative ones, and find them untouched.

@@ -312,8 +312,8 @@
         requestParams.put("hangye", hangye);
         requestParams.put("scale", scale);   //公司的规模
         requestParams.put("office", office);
-        requestParams.put("latitude", latitude);
-        requestParams.put("longitude", longitude);
+        requestParams.put("latitude", finiteOrZero(latitude));
+        requestParams.put("longitude", finiteOrZero(longitude));
         requestParams.put("faren", faren);
         requestParams.put("money", money);
         requestParams.put("establish", establish);
@@ -330,9 +330,22 @@
     }
 
     /**
-     * Every listed field is overwritten, so a key missing from jo resets its field to "" or 0. A
-     * missing longitude or latitude becomes NaN through optDouble, and because NaN never equals
-     * itself, checkBasicIsChanged then reports a change. passwd is not read.
+     * Gives the coordinate back unchanged when it is a finite number, and 0 when it is NaN or
+     * infinite. JSONObject.put rejects those values, and NaN never equals itself, so neither may
+     * stand for a missing location. 0 is also what initDefault uses.
+     */
+    private static double finiteOrZero(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Every listed field is overwritten, so a key missing from jo resets its field to "" or 0.
+     * optDouble gives NaN for a missing longitude or latitude, which finiteOrZero turns into 0,
+     * so two profiles without a location compare as equal in checkBasicIsChanged. passwd is not
+     * read.
      */
     public void fromBasicJson(JSONObject jo) {
         if (jo != null) {
@@ -347,8 +360,8 @@
             money = jo.optInt("money");
             scale = jo.optInt("scale");
             type = jo.optInt("comtype");
-            longitude = jo.optDouble("longitude");
-            latitude = jo.optDouble("latitude");
+            longitude = finiteOrZero(jo.optDouble("longitude"));
+            latitude = finiteOrZero(jo.optDouble("latitude"));
             establish = jo.optLong("establish");
             needs = jo.optString("needs");
             supplys = jo.optString("supplys");
@@ -371,8 +384,9 @@
 
     /**
      * Uses exactly the keys fromBasicJson reads, so a stored row reloads the same fields. passwd
-     * is left out and therefore never reaches TBasic. put throws JSONException for a NaN or
-     * infinite longitude or latitude.
+     * is left out and therefore never reaches TBasic. put would throw JSONException for a NaN or
+     * infinite longitude or latitude, so such a value is written as 0 and the other fields are
+     * not lost with it.
      */
     public JSONObject toBasicJson() throws JSONException {
         JSONObject basic = new JSONObject();
@@ -387,8 +401,8 @@
         basic.put("money", money);
         basic.put("scale", scale);
         basic.put("comtype", type);
-        basic.put("longitude", longitude);
-        basic.put("latitude", latitude);
+        basic.put("longitude", finiteOrZero(longitude));
+        basic.put("latitude", finiteOrZero(latitude));
         basic.put("establish", establish);
         basic.put("needs", needs);
         basic.put("supplys", supplys);
